Syncing posts all stored engagements of one device and user as a single batch, however many rows have piled up, and that batch succeeds or fails as a whole. Allow an optional limit on rows per post, rejecting non-positive limits. Without a limit, syncing stays as it is.

syncEngagements groups everything that fetchEngagement returns by deviceRowId and userRowId, and the loop runs once per group with all of that group's rows in stats. The only pruning before that is by failure count, with a threshold of 3, and by age, with a cutoff of seven days. The number of rows in one batch therefore has no bound. The rows are deleted or marked by the result of their batch, so one rejected large batch counts as a failure for every row in it, and repeated failures remove them all.

I want the limit to be a constructor parameter, because it is a fixed property of the manager rather than something each sync should decide. AppticsCoreGraph builds the manager with five positional arguments, so the new parameter goes last and defaults to Int.MAX_VALUE. That call then still compiles and still gets one batch per group. Choosing a finite default would change how many requests existing installations send, and I have no basis here for a particular number.

Splitting the groups before the loop keeps the loop body as it is: it still receives a rows pair and a stats list, only with a shorter list. Take five rows for device 1 and user -1. Today the loop runs once with five rows. With a limit of 2 it runs three times, with 2, 2 and 1 rows, all under the pair (1, -1). If only the second post fails, two rows are marked instead of five. With the default limit, chunked returns a single list of five.

A limit of 0 would make chunked throw only once a sync finds rows, so I check the value at construction, where the mistake is made. Both flatMap and chunked preserve order, so rows go out in the same sequence as before. A test should pin down the 2, 2, 1 split, a group exactly as large as the limit giving one post, two users never sharing a post, and the unchanged default. The two comments that promise one batch per group also need to mention the limit.

@@ -2,7 +2,8 @@
  * Queues counted engagements in the "engagement" rows and later sends them grouped by device and
  * user row. processEngagement checks the usage-tracking switch on the caller's thread and stores
  * the row on an IO coroutine. syncEngagements prunes old or repeatedly failed rows, posts one
- * batch per group, and deletes or marks the rows by the result. The mutex makes concurrent syncs
+ * batch per group, or several when a row limit is set, and deletes or marks the rows of each batch
+ * by its result. The mutex makes concurrent syncs
  * run one after another, so the same rows are not posted twice.
  */
 package com.zoho.apptics.core.engage
@@ -25,15 +26,21 @@
 
 /**
  * Stores engagements while usage tracking is on, and sends them in batches to /api/v1/stats,
- * one batch per device and user.
+ * one batch per device and user. When a device and user have more than [maxRowsPerBatch] rows,
+ * they are sent in several batches of at most that many rows. By default there is no limit.
  */
 class AppticsEngagementManager internal constructor(
     private val db: AppticsDB,
     private val network: () -> AppticsNetwork,
     private val deviceManager: AppticsDeviceManager,
     private val userManager: AppticsUserManager,
-    private val trackingState: AppticsDeviceTrackingState
+    private val trackingState: AppticsDeviceTrackingState,
+    private val maxRowsPerBatch: Int = Int.MAX_VALUE
 ) : EngagementManager {
+
+    init {
+        require(maxRowsPerBatch > 0) { "maxRowsPerBatch must be positive, was $maxRowsPerBatch" }
+    }
 
     private val syncLock = Mutex()
 
@@ -63,7 +70,10 @@
         dao.deleteWithSyncFailedThreshold(3)
         dao.deleteOlderData(getCurrentTime() - TimeUnit.DAYS.toMillis(7))
         var allSent = true
-        dao.fetchEngagement().groupBy { it.deviceRowId to it.userRowId }.forEach { (rows, stats) ->
+        val groups = dao.fetchEngagement().groupBy { it.deviceRowId to it.userRowId }
+        // Every part of a split group keeps the group's device and user row ids, and succeeds or
+        // fails on its own.
+        groups.flatMap { (rows, group) -> group.chunked(maxRowsPerBatch).map { rows to it } }.forEach { (rows, stats) ->
             val batch = JSONObject()
             // Builds one array per statsKey: rows with keys event, event and update become
             // {"event":[a,b],"update":[c]}. put on the existing array returns that array, so
